The playback control tests try each menu of the playing record only once. The audio menu is only used to mute, so nothing checks that the sound can be brought back. The speed wheel is checked at a single position forwards and at a different one backwards, so a mix-up between positions and rates could go unnoticed. Please cover unmuting from the audio menu and more than one speed in each direction, including a speed picked after backward play is switched off again. Opening a menu several times within one test should be easy to write, and every existing check must stay.

The test of the play button, the audio menu and the speed wheel exercises each menu exactly once. It clicks the entry at position 1 of the audio menu and asserts that `isAudioOpen` is false. Then it sets the wheel to position 5 and expects a speed of 4f. The backward test also opens the wheel once, sets position 4 and expects -2f.

That leaves real gaps. A player that can be muted but never unmuted passes, because no check follows the muting. For the wheel, position 5 is only checked forwards and position 4 only backwards. Neither direction ever shows that a different position gives a different rate.

An example makes this concrete. Suppose the forward handler ignores the wheel and always sets 4f. The present forward test picks position 5, reads 4f and passes. With a pick of position 4 first and an expected 2f, the same handler returns 4f and the test fails. Backwards the picture is the same: a handler stuck at -2f passes today, but it fails once position 5 has to give -4f.

The expected values follow from what the tests already pin. Position 5 is 4f forwards and position 4 is -2f backwards, so the natural reading is one list of rates whose sign depends on the direction. That gives 2f for position 4 forwards and -4f for position 5 backwards. I stay with these two positions, because the other entries of the wheel appear nowhere in these checks and I would be guessing their rates.

For the sound, position 1 is the entry that mutes, so position 0 is probably the one that turns the sound on. I can't derive that from the present assertions, and it should be confirmed by running the test. The check itself is simple: after picking position 0, `isAudioOpen` must be true again. The existing wait for the sound to be on at the start stays, so the sequence is on, off, on.

Repeating the menu steps inline would be awkward. Each speed pick takes four lines to press the button, find the single `RecordSpeedVerDialog`, set `currentItem` and submit, and a second `val wheel` in the same test would need another name. I therefore put these steps into `pickSpeed`, and the audio steps into `pickAudio`, both extensions on `PlaybackActivity` that take the position. A parameterised test over all rates is the other obvious route, but it would log in and start a record for every rate, and it would not show that one pick replaces the previous one.

Opening the same menu repeatedly adds one requirement: the earlier dialog must be gone, because `single()` throws when two of them are found. Both helpers therefore idle the main looper after the click and assert that no dialog of that kind remains. If a menu stays open, the failure then names the menu instead of surfacing as an exception from `single()` on the next pick. The audio steps already idle after the click, while the speed steps do not, so this extra idle is the one difference in how the existing speed picks run.

I have to look at that idle with the single frame check in mind. The test reads `playTime` after the speed is set and expects exactly one second more after the frame button. With the helper, the looper is idled before `time` is read, so anything pending from the speed change is settled by then and cannot fall between the two readings. The order of the speeds matters as well. I pick 2f first and 4f last, so the single frame step still starts from 4f and its expected return to 1f is tested from the same rate as today.

In the backward test I keep the -2f check and follow it with -4f. The test currently ends once `isBackPlay` is false and the window plays again. At that point I pick position 4 once more and expect 2f. This pins the sign on the way back: if the code kept a stale backward flag for the speed, the pick would give -2f, and nothing checks that today. I don't assert which speed applies straight after the switch, because the present test makes no statement about it.

No existing check is dropped. The mute assertion, 4f, -2f, the 1f after the single frame and both waits on `isBackPlay` all remain with the same values. The forward test's name says that the audio menu mutes, so I extend it to say that it unmutes too, and the comment about the window's sound changes in the same way. No import is needed, since the dialogs, the wheel and the assertions are already in use here.

@@ -135,6 +135,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks the n-th entry of the menu the audio button opens (sound on, sound off); the menu closes with the pick. */
+    private fun PlaybackActivity.pickAudio(position: Int) {
+        press(1)
+        val menu = fragments(supportFragmentManager).filterIsInstance<BottomTypeDialog<*>>().single().requireView()
+        rows(menu.findViewById(R.id.rv_type)).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the audio menu closes", fragments(supportFragmentManager).none { it is BottomTypeDialog<*> })
+    }
+
+    /** Picks the n-th rate of the wheel the speed button opens; the wheel closes with the pick. */
+    private fun PlaybackActivity.pickSpeed(position: Int) {
+        press(4)
+        val wheel = fragments(supportFragmentManager).filterIsInstance<RecordSpeedVerDialog>().single().requireView()
+        wheel.findViewById<WheelView>(R.id.wv_option).currentItem = position
+        wheel.findViewById<View>(R.id.btnSubmit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the speed wheel closes", fragments(supportFragmentManager).none { it is RecordSpeedVerDialog })
+    }
+
     /** Clicks the n-th button of the function rows (snapshot, record, video cut, backward play, fisheye). */
     private fun PlaybackActivity.pressFunction(position: Int) {
         val functions = window.decorView.findViewById<ViewGroup>(R.id.ll_dynamic_function_container)
@@ -210,7 +229,7 @@
     }
 
     @Test
-    fun thePlayButtonPausesAndResumesTheAudioMenuMutesTheSpeedWheelSetsTheRateAndSingleFrameStepsAtNormalRate() {
+    fun thePlayButtonPausesAndResumesTheAudioMenuMutesAndUnmutesTheSpeedWheelSetsTheRateAndSingleFrameStepsAtNormalRate() {
         val page = playRecords()
         val player = page.player()
 
@@ -219,18 +238,17 @@
         page.press(0)
         assertFalse(player.isPaused(0))
 
-        // the window's sound: on once the record plays, off from the audio menu
+        // the window's sound: on once the record plays, off and on again from the audio menu
         waitUntil { player.getWindowItem(0).isAudioOpen }
-        page.press(1)
-        val audio = fragments(page.supportFragmentManager).filterIsInstance<BottomTypeDialog<*>>().single()
-        rows(audio.requireView().findViewById(R.id.rv_type)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        page.pickAudio(1)
         assertFalse(player.getWindowItem(0).isAudioOpen)
-
-        page.press(4)
-        val wheel = fragments(page.supportFragmentManager).filterIsInstance<RecordSpeedVerDialog>().single().requireView()
-        wheel.findViewById<WheelView>(R.id.wv_option).currentItem = 5
-        wheel.findViewById<View>(R.id.btnSubmit).performClick()
+        page.pickAudio(0)
+        assertTrue(player.getWindowItem(0).isAudioOpen)
+
+        // each position of the wheel has its own rate, and a new pick replaces the one before
+        page.pickSpeed(4)
+        assertEquals(2f, player.getSpeed(0))
+        page.pickSpeed(5)
         assertEquals(4f, player.getSpeed(0))
 
         val time = player.getWindowChannelInfo(0).playTime
@@ -245,14 +263,16 @@
         val player = page.player()
         page.pressFunction(3)
         waitUntil { (player.getCamera(0) as ExpressPbCamera).expressPbCamera.isBackPlay && player.isPlayingWindow(0) }
-        // a speed picked while playing backwards runs backwards
-        page.press(4)
-        val wheel = fragments(page.supportFragmentManager).filterIsInstance<RecordSpeedVerDialog>().single().requireView()
-        wheel.findViewById<WheelView>(R.id.wv_option).currentItem = 4
-        wheel.findViewById<View>(R.id.btnSubmit).performClick()
+        // the speeds picked while playing backwards run backwards
+        page.pickSpeed(4)
         assertEquals(-2f, player.getSpeed(0))
+        page.pickSpeed(5)
+        assertEquals(-4f, player.getSpeed(0))
         page.pressFunction(3)
         waitUntil { !(player.getCamera(0) as ExpressPbCamera).expressPbCamera.isBackPlay && player.isPlayingWindow(0) }
+        // playing forwards again, the same position of the wheel runs forwards
+        page.pickSpeed(4)
+        assertEquals(2f, player.getSpeed(0))
     }
 
     /** The records of the 15th playing, with the main frame set up (it starts the user's record downloads). */
